The preview screen ignores the dates of the price scheme it previews. The year picker stops at the device clock's year, so a scheme that runs into next year cannot be previewed there, and a month the scheme never touches loads without a word, which looks as if the adjustment has no effect. Opening the screen without a year or month sends empty values. The picker should reach the scheme's last year, within reason; a loaded month outside the scheme should be pointed out, with an offer to go to the nearest month inside; and a missing starting month should be filled in sensibly.

The screen exists to show what one price scheme does to a month of room prices, yet the scheme's own dates play no part in which months can be picked or in what the user is told. The year loop counts from beginYear while i is at most currentYear - beginYear, so the last entry is always the clock's year. That suits a history screen. It does not suit a scheme that is by nature about dates still to come.

Take a clock in 2024 and a scheme from 2024-12-20 to 2025-02-10. The present loop gives 2004 to 2024, and 2025 is not among the entries, so January and February of the scheme are out of the picker's reach until the year turns. I want the list to run on to 2025 in that case, and to stay exactly 2004 to 2024 for a scheme that ends in 2024 or earlier.

The second gap is silence. When a result comes back with code "0", the rates go straight to the table and nothing relates the month to the scheme. If the same scheme is opened on November 2024, the user probably sees ordinary prices and may conclude that the adjustment does not work. The screen holds both dates already, so it can say that the month lies outside them.

The third gap is the opening selection. Both pickers are set directly from the "year" and "month" extras, and requestData follows at once, so a missing extra means a request with an empty value. Two places in the program open this screen with an Intent; whether each always supplies both extras still has to be checked. When both are present I keep them exactly as passed, even if they fall outside the scheme, because the caller's choice should stand and the notice covers the rest.

All three needs come down to comparing months, so I turn a month into one number: year times twelve plus the month counted from zero. December 2024 becomes 24299 and February 2025 becomes 24301. Comparison and finding the nearest month are then plain integer work, and going back to picker texts is a division and a remainder. Comparing the strings would depend on padding, and Calendar objects would bring in days and time zones that do not matter here.

I do not know for certain how the scheme's dates are written, so the parser must be modest. It reads four digits, one separator and a one- or two-digit month at the start of the text, and ignores what follows. That accepts 2024-12-20, 2024/12/20 and a date with a time behind it. Anything else, including null, gives UNKNOWN_MONTH. SimpleDateFormat would tie me to one pattern and fail on the others, for no benefit when only the month counts.

An unknown bound has to mean an open bound, not a guess. With no readable end date, no month counts as too late; with neither date readable, the year list and the loading of months behave as they do today. If the start month comes after the end month, the range is meaningless and I drop both bounds. Otherwise every month would be outside and the offer would send the user to and fro between two wrong answers.

The year list needs a ceiling as well. An open-ended scheme may well carry an end date such as 9999-12-31, and following that literally would put thousands of rows in the picker. Ten years past the clock is generous for room prices, so the last entry is the scheme's year limited to that, and never less than the clock's year. I use the larger of the two scheme months, so a scheme with only a readable start in the future still extends the list.

When an extra is missing, I fill both pickers with the scheme month closest to the current one. In the running example a clock in November 2024 opens on December 2024, and a clock in January 2025 opens on January 2025. With no known range it is simply the current month. Mixing one passed extra with one computed value could yield a month nobody meant, so either being absent replaces both.

For the notice, I place the check after a successful load rather than before the request. Blocking months outside the scheme would take away something that works now, since comparing with an untouched month is a fair use of the table. Checking on success also covers the opening request, a confirmed pick and a retry at one point. The year and month are captured when the request is built, because by the time the answer arrives the pickers may show something else and the message must speak of the month that was loaded.

The offer is a dialog with two choices. For November 2024, number 24298, the nearest scheme month is 24299, so it names 2024-12; for March 2025, number 24302, it names 2025-02. Accepting sets both pickers, shows the loader and requests again, and that answer lies inside the scheme, so no second dialog follows. A toast alone would leave the user to work out which month to choose.

Asking every time would nag someone who is deliberately browsing other months. Once the offer is turned down, whether by the button or by the back key, later outside months on the same screen bring only a short toast. The negative button cancels the dialog, so both ways of refusing go through the same cancel listener. Dismissing it in onDestroy does not count as a refusal, which does no harm because the screen is gone by then.

A dialog brings a lifetime duty that the table does not have. An answer can arrive while the activity is finishing or already destroyed, and showing a window then fails, so the check returns early in both states. A dialog still open when the screen goes away is dismissed beside the loader in onDestroy. A second answer that arrives while one is open replaces the old dialog, so they cannot stack. The request itself keeps the same keys, and year and month are still read from the pickers at call time.

A test should pin down the month arithmetic first: 2024-12-20 and 2024/12/20 give the same month, while 2024-13-01 and null give none. Then come the list ends: 2025 for the running example with a 2024 clock, 2034 for an end in 9999, and 2024 for unreadable dates. On the screen, December 2024 should load quietly, November should offer December, and refusing should leave November in place with only a toast for the next month outside. Opening without extras should send a real year and a two-digit month.

@@ -1,15 +1,20 @@
 /*
  * Previews a month of room prices for a single price-adjustment scheme passed in through the
  * Intent, with year and month pickers for reloading. initPageView looks up every widget by id,
- * reads the scheme from the "allData" extra, sets the pickers from the "year" and "month" extras
- * and starts the first request. requestData turns the scheme into a one-element JSON list, sends
- * it with the selected year and month to GetRoomPriceList and hands the returned rates to the
- * table. The confirm button and the loader's retry both repeat that request. process needs
+ * reads the scheme and its period from the "allData" extra, sets the pickers from the "year" and
+ * "month" extras, or to a month of the scheme when either is missing, and starts the first
+ * request. requestData turns the scheme into a one-element JSON list, sends it with the selected
+ * year and month to GetRoomPriceList and hands the returned rates to the table. A loaded month
+ * outside the scheme's period brings an offer to go to the nearest month inside it. The confirm
+ * button and the loader's retry both repeat that request. process needs
  * loadingUtil from initPageView, and initPageView needs the layout set in loadLayout.
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +46,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HousingPricePreviewNewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The year picker runs from this year up to the device clock's year inclusive; currentYear's
-     * starting value is overwritten before use.
+     * Stands for a month that could not be read; known months are year * 12 + (month - 1).
+     */
+    private static final int UNKNOWN_MONTH = -1;
+
+    /**
+     * Limits how far past the clock's year a scheme can stretch the year picker, so that an
+     * open-ended scheme does not fill it with thousands of entries.
+     */
+    private static final int MAX_YEARS_AHEAD = 10;
+
+    /**
+     * Year, one separator and month at the start of a date; whatever follows is ignored.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * The year picker runs from this year up to the device clock's year inclusive, or further if
+     * the scheme does; currentYear's starting value is overwritten before use.
      */
     private int beginYear = 2004;
     private int currentYear = 2019;
@@ -73,6 +96,18 @@
      * activity needs that extra to be present.
      */
     private PriceAdjustmentSchemeList.ResponseDataBean.PriceAdjustmentSchemesBean priceAdjustmentSchemesBean;
+
+    /**
+     * First and last month the scheme touches; UNKNOWN_MONTH leaves that side open.
+     */
+    private int schemeFirstMonth = UNKNOWN_MONTH;
+    private int schemeLastMonth = UNKNOWN_MONTH;
+
+    private AlertDialog schemeMonthDialog;
+    /**
+     * Set once the user turns the offer down; later months outside the scheme only get a toast.
+     */
+    private boolean schemeMonthDeclined = false;
 
     @Override
     protected void initPageView() {
@@ -100,29 +135,32 @@
         monthList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
-        // Same range as the other preview screen: beginYear through the clock's year, and empty if
-        // the clock is earlier than beginYear.
-        for (int i = 0; i <= currentYear - beginYear; i++) {
-            yearList.add(String.valueOf(beginYear + i));
-        }
-        // Months 1 to 9 become "01" to "09", so every entry has two digits.
+        readSchemePeriod();
+        // beginYear through the clock's year, continued to the scheme's last year when that is
+        // later, but at most MAX_YEARS_AHEAD past the clock. Unknown months give year 0 here.
+        int schemeYear = Math.max(schemeFirstMonth, schemeLastMonth) / 12;
+        int lastYear = Math.max(currentYear, Math.min(schemeYear, currentYear + MAX_YEARS_AHEAD));
+        for (int i = beginYear; i <= lastYear; i++) {
+            yearList.add(String.valueOf(i));
+        }
         for (int i = 1; i <= 12; i++) {
-            String month = String.valueOf(i);
-            if (month.length() < 2) {
-                month = "0" + month;
-            }
-            monthList.add(month);
+            monthList.add(twoDigits(i));
         }
         yearRoomPrincePopupWindow = new YearMonthPopupWindow(this, yearLl, yearList, year);
         yearRoomPrincePopupWindow.setIv(yearIv);
         monthRoomPrincePopupWindow = new YearMonthPopupWindow(this, monthLl, monthList, month);
         monthRoomPrincePopupWindow.setIv(monthIv);
 
-        // Unlike the year list, the initial selection comes from the caller's extras rather than
-        // the clock; a missing extra leaves the TextView empty, which the confirm check then
-        // rejects.
-        year.setText(getIntent().getStringExtra("year"));
-        month.setText(getIntent().getStringExtra("month"));
+        // The caller's extras decide the initial selection. If either is missing, both pickers go
+        // to the scheme's month closest to the clock's month.
+        String yearExtra = getIntent().getStringExtra("year");
+        String monthExtra = getIntent().getStringExtra("month");
+        if (TextUtils.isEmpty(yearExtra) || TextUtils.isEmpty(monthExtra)) {
+            selectMonth(closestSchemeMonth(currentYear * 12 + calendar.get(Calendar.MONTH)));
+        } else {
+            year.setText(yearExtra);
+            month.setText(monthExtra);
+        }
 
 
         requestData();
@@ -130,6 +168,56 @@
 
     }
 
+
+    /**
+     * Takes the scheme's period from its start and end dates. A period that ends before it starts
+     * is treated as unknown.
+     */
+    private void readSchemePeriod() {
+        schemeFirstMonth = toMonthIndex(priceAdjustmentSchemesBean.getStartDate());
+        schemeLastMonth = toMonthIndex(priceAdjustmentSchemesBean.getEndDate());
+        if (schemeLastMonth != UNKNOWN_MONTH && schemeFirstMonth > schemeLastMonth) {
+            schemeFirstMonth = UNKNOWN_MONTH;
+            schemeLastMonth = UNKNOWN_MONTH;
+        }
+    }
+
+    private int toMonthIndex(Object date) {
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(String.valueOf(date));
+        if (!matcher.find()) {
+            return UNKNOWN_MONTH;
+        }
+        int monthOfYear = Integer.parseInt(matcher.group(2));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + monthOfYear - 1;
+    }
+
+    /**
+     * Returns the given month itself when it lies inside the scheme's period.
+     */
+    private int closestSchemeMonth(int monthIndex) {
+        if (schemeFirstMonth != UNKNOWN_MONTH && monthIndex < schemeFirstMonth) {
+            return schemeFirstMonth;
+        }
+        if (schemeLastMonth != UNKNOWN_MONTH && monthIndex > schemeLastMonth) {
+            return schemeLastMonth;
+        }
+        return monthIndex;
+    }
+
+    private void selectMonth(int monthIndex) {
+        year.setText(String.valueOf(monthIndex / 12));
+        month.setText(twoDigits(monthIndex % 12 + 1));
+    }
+
+    /**
+     * Months 1 to 9 become "01" to "09".
+     */
+    private String twoDigits(int monthOfYear) {
+        return monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear);
+    }
 
     /**
      * Reads the year and month from the TextViews at call time, so confirm and retry both use the
@@ -141,8 +229,11 @@
 
         mapAddCustomer.put("hotelCode", priceAdjustmentSchemesBean.getHotelCode());
         mapAddCustomer.put("roomTypeId", priceAdjustmentSchemesBean.getRoomTypeId());
-        mapAddCustomer.put("year", year.getText().toString());
-        mapAddCustomer.put("month", month.getText().toString());
+        // Kept for the answer, since the pickers may have moved on by the time it arrives.
+        final String requestedYear = year.getText().toString();
+        final String requestedMonth = month.getText().toString();
+        mapAddCustomer.put("year", requestedYear);
+        mapAddCustomer.put("month", requestedMonth);
 
         // The scheme becomes a list holding exactly one map with capitalized keys, which Gson
         // serializes into a JSON array such as [{"HotelCode":...,"Week":...}]. With Gson's default
@@ -174,6 +265,7 @@
                             List<RoomPriceList.ResponseDataBean.RoomRatesBean> roomRates = baseModel.getResponseData().getRoomRates();
                             housingPriceTableViewNew.setDataList(roomRates);
                             dataView.setClickable(true);
+                            checkSchemePeriod(requestedYear, requestedMonth);
                         } else {
                             DialogUtils.showLoginAgainDialog(baseModel.getResult(), baseModel.getMessage(), HousingPricePreviewNewActivity.this);
                         }
@@ -187,6 +279,68 @@
                     }
                 }, HousingPricePreviewNewActivity.this, mapAddCustomer, false)
         );
+    }
+
+    /**
+     * Tells the user when the loaded month lies outside the scheme's period and offers the nearest
+     * month inside it.
+     */
+    private void checkSchemePeriod(String loadedYear, String loadedMonth) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String loaded = loadedYear + "-" + loadedMonth;
+        int loadedIndex = toMonthIndex(loaded);
+        if (loadedIndex == UNKNOWN_MONTH) {
+            return;
+        }
+        int closest = closestSchemeMonth(loadedIndex);
+        if (closest == loadedIndex) {
+            return;
+        }
+        String message = loaded + " 不在该方案的调价日期内";
+        if (schemeMonthDeclined) {
+            ToastUtil.showShortToast(message);
+        } else {
+            showSchemeMonthDialog(message, closest);
+        }
+    }
+
+    private void showSchemeMonthDialog(String message, final int targetMonth) {
+        dismissSchemeMonthDialog();
+        String target = targetMonth / 12 + "-" + twoDigits(targetMonth % 12 + 1);
+        schemeMonthDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否查看 " + target + "？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(targetMonth);
+                        loadingUtil.show();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button as well as from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        schemeMonthDeclined = true;
+                    }
+                })
+                .create();
+        schemeMonthDialog.show();
+    }
+
+    private void dismissSchemeMonthDialog() {
+        if (schemeMonthDialog != null) {
+            schemeMonthDialog.dismiss();
+            schemeMonthDialog = null;
+        }
     }
 
     /**
@@ -256,6 +410,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSchemeMonthDialog();
         // Closes the loader when the screen is destroyed, even with a request still in flight.
         loadingUtil.cancel();
     }
